The Romanian scoring test leaks streak counters from one scoring into the next. The five-hand streak case and the one-card case start from whatever the earlier hands left, so they can pass or fail for the wrong reason. Each case should start from clean counters, and the one-card case should also show that a losing streak is neither paid nor moved.

In eachGameTypeScoresItsHands, the loop over types 4 and 5 zeroes consecutive_wins and consecutive_losses before each score call, because scoring carries them forward. The Romanian streak case that follows does not clear them. It only sets wins[0], losses[1] and wins[2] to 4. After the type 5 hand, seat 2 missed its bid of 1 with 0 tricks, so its consecutive_losses is probably non-zero. The streak case then sets wins[2] = 4 on top of that loss count. Seat 0's losses and seat 1's wins are likewise whatever the last scoring left. The one-card case is worse: it resets only wins[0] and inherits everything the streak hand just wrote for seats 1 and 2. So the expected {13, -6, 10} and {6, -1, 5} partly rest on leftovers rather than on the state the comments describe.

The loop clears the two arrays with a pair of Arrays.fill calls. Copying that pair twice more would be repetitive. Instead I give the test a small helper that zeroes both arrays, beside the score helper, and call it before the loop's scoring, before the streak setup and before the one-card setup. Each case then begins from exactly the counters it sets.

The one-card comment claims these hands neither count toward a streak nor pay one out, but only seat 0's winning streak checks it. I set seat 1's losses and seat 2's wins to 4 as well, the same way the streak case does. In that hand seat 1 bids 1 and takes 0, and seat 2 bids 0 and takes 0. If one-card hands did pay, seat 1 would get -1 minus 5 = -6 and seat 2 would get 5 plus 5 = 10. The expected scores stay {6, -1, 5}, and I assert that consecutive_losses[1] and consecutive_wins[2] also remain 4, matching the existing check on consecutive_wins[0].

No other test reads these counters, and every existing assertion is kept. Only the starting state becomes explicit, and the one-card case gains two checks.

@@ -184,6 +184,12 @@
         return r;
     }
 
+    /** Zeroes every seat's Romanian streak counters, which scoring carries from one hand to the next. */
+    private void clearStreaks() {
+        Arrays.fill(p.consecutive_wins, 0);
+        Arrays.fill(p.consecutive_losses, 0);
+    }
+
     @Test
     public void eachGameTypeScoresItsHands() {
         // With bids 3, 1, 1 and tricks 3, 2, 0 in a 5-card hand, seat 0 makes its bid and scores
@@ -193,13 +199,14 @@
         for (int type : new int[] {4, 5}) {
             // The streak counters are cleared each time, since they carry from one scoring to the
             // next.
-            Arrays.fill(p.consecutive_wins, 0);
-            Arrays.fill(p.consecutive_losses, 0);
+            clearStreaks();
             // In types 4 and 5, the same hand gives 8 for the exact bid of 3 and -1 to each seat
             // that missed by one.
             assertArrayEquals(new int[] {8, -1, -1}, score(type, 5, new int[] {3, 1, 1}, new int[] {3, 2, 0}));
         }
         // Romanian streaks: the fifth exact hand in a row earns 5 more, the fifth miss loses 5
+        // Counters left by the loop above are cleared first, so only the streaks set here count.
+        clearStreaks();
         p.consecutive_wins[0] = 4;
         p.consecutive_losses[1] = 4;
         p.consecutive_wins[2] = 4;
@@ -207,11 +214,16 @@
         // seat 2 bids and takes 0 for 5 plus 5.
         assertArrayEquals(new int[] {13, -6, 10}, score(4, 5, new int[] {3, 1, 0}, new int[] {3, 2, 0}));
         // one-card hands neither count for a streak nor pay one out
+        clearStreaks();
         p.consecutive_wins[0] = 4;
-        // With one card, seat 0's exact bid of 1 scores 6 and seat 2's exact 0 scores 5, with no
-        // bonus paid to either.
+        p.consecutive_losses[1] = 4;
+        p.consecutive_wins[2] = 4;
+        // With one card, seat 0's exact bid of 1 scores 6, seat 1's miss by one scores -1 and
+        // seat 2's exact 0 scores 5, with no bonus or penalty for any of them.
         assertArrayEquals(new int[] {6, -1, 5}, score(4, 1, new int[] {1, 1, 0}, new int[] {1, 0, 0}));
         assertEquals(4, p.consecutive_wins[0]);
+        assertEquals(4, p.consecutive_losses[1]);
+        assertEquals(4, p.consecutive_wins[2]);
     }
 
     @Test
